When the home data reply after login contains no user data, or a user with neither teacher nor foreigner details, the login breaks partway and may already have saved that user. It should stop cleanly instead: save nothing from that reply, tell the user, hide loading and allow a retry.

The home data handler takes user_data straight from homeBaseResult.getData() and passes it to mModel.saveUser before anything checks what kind of account it is. A user with foreigner data goes to CloudStorageActivity. Everyone else falls through to code whose own comment only says teacher data is expected, and the first thing that code does is call getPhone() on user_data.getTeacher(). The cause is that expectation: nothing enforces it, and by the time it fails the user has already been saved.

I want the check at the top of the handler, ahead of saveUser. Guarding just the crash report call would not be enough, because teacher.getName() is read right after it and would fail the same way. Checking after the foreigner branch would protect the teacher code but still leave an unusable user saved. One condition at the top covers a reply without data, data without a user, and a user with neither role. It shows a toast, calls hideLoading on the view and returns, so the person is probably left on the login screen and can try again.

Take a reply whose user has a null foreigner and a null teacher. Today saveUser runs and then getPhone() throws a NullPointerException. With the check, the toast appears, loading is hidden and saveUser is never called. If getData() itself returns null, today the very first line throws; afterwards that reply ends in the same toast. A user with a teacher, or with a foreigner and no teacher, passes the condition and is saved as before.

The comment above the crash report call has to change too, since teacher data becomes guaranteed there. A test should feed the handler a user with neither role and pin down that saveUser is not called and hideLoading is, then repeat it with null data. A foreigner without teacher data deserves a case as well, because a condition that looked at the teacher alone would wrongly turn that account away.

@@ -299,7 +299,17 @@
 
                     @Override
                     public void next(BaseResult<Home> homeBaseResult) {
-                        Home.UserDataBean user_data = homeBaseResult.getData().getUser_data();
+                        // The reply may carry no user data, or a user who is neither a teacher nor
+                        // a foreigner. There is nobody to log in as then, so nothing is saved and
+                        // the login stops here, with loading hidden so that the user can retry.
+                        Home home = homeBaseResult.getData();
+                        Home.UserDataBean user_data = home == null ? null : home.getUser_data();
+                        if (user_data == null
+                                || (user_data.getForeigner() == null && user_data.getTeacher() == null)) {
+                            ToastUtil.showToast(mApplication, "未获取到账号信息，请稍后重试");
+                            mBaseView.hideLoading();
+                            return;
+                        }
                         mModel.saveUser(user_data);
                         // A user with foreigner data is saved from the foreigner fields and sent
                         // to CloudStorageActivity with the "foreiger" flag. This path skips push
@@ -315,8 +325,9 @@
                             mBaseView.finished();
                             return;
                         }
-                        // Every other user is expected to have teacher data. The teacher's phone
-                        // is attached to crash reports as "username".
+                        // Every user who gets this far has teacher data, because the check at the
+                        // top stops the rest. The teacher's phone is attached to crash reports as
+                        // "username".
                         CrashReport.putUserData(mApplication, "username", (user_data.getTeacher()).getPhone());
                         Home.UserDataBean.TeacherBean teacher = user_data.getTeacher();
                         mModel.saveTeacherName(teacher.getName());
